Closing the math settings screen after any edit pushes everything to the speech engine again. Changing only the verbosity still resolves and sets the language and resends the speech style, impairment and chemistry values, although none of them moved. This happens in onDestroy, during the transition back to the reader, so needless engine work lands at a bad moment. Closing the screen should cost only what the user's edit requires: an unchanged language must not be applied again, and unchanged numeric options must not be resent. A language change should still apply the language first and then all four options.

The work I want to cut is in onDestroy. Today it asks the fragment whether it is dirty, and that single boolean decides everything. If it is true, updateLanguage and setSettings both run, and setSettings always makes four engine calls: speech style, verbosity, impairment and chemistry. There is no middle ground between sending nothing and sending all of it.

The common visit to a screen like this is a small one: the user opens it, moves one option and goes back. For that visit nearly all of the engine traffic is redundant. The language part is probably the most expensive, because an "auto" language has to be resolved from the current voice, and setting a language on a speech engine probably makes it load or select rules. All of it runs in a lifecycle callback on the main thread.

Take a concrete case. The screen opens with language "auto", speech style 0, verbosity 1, impairment 0 and chemistry 0, and the user picks verbosity 2. Under the present lines the fragment is dirty, so the language is resolved and applied, and then setSpeechStyle gets 0, setVerbosity gets 2, setImpairment gets 0 and setChemistry gets 0. With the new lines the language comparison finds "auto" on both sides, and the only engine call is setVerbosity with 2.

The cause is that the screen does not remember what it started from. The row callbacks write each pick straight to DataSyncService, so by the time onDestroy runs the old values are gone. I need a baseline, and the natural moment to take it is the start of onCreate, before any row exists that could overwrite a stored value. A small private holder with the language string and the four integers is enough.

I considered setting a flag per row inside the callbacks instead. That spreads the bookkeeping over five lambdas, and it treats a pick as a change even when the user ends up back at the original value. Comparing two readings leaves the callbacks exactly as they are and answers the question that matters, namely whether the stored value now differs from the one the screen opened with. For verbosity going from 1 to 2 and back to 1, today's code repeats all the work if the fragment still reports dirty, while the comparison sends nothing.

Another possibility is to remember in the companion object what was last sent to the engine and skip equal values inside updateLanguage and setSettings themselves. I do not want that. Those two functions are public and are probably also used when a reader or voice is set up, where the engine may be fresh and needs every value whatever was sent before. Static memory would go stale there without any warning. Both functions therefore keep their full behaviour, and only this screen becomes selective.

The language needs more care than the numbers. The current order is language first, then the numeric options, and it is possible that the engine adjusts or resets some options when its language changes. I cannot rule that out from this code, so I keep the full sequence whenever the language differs. If the user goes from "auto" to "de-DE", updateLanguage runs and setSettings follows with all four values, exactly as today. The saving applies to visits where the language stays the same.

When the language is unchanged, a new private function next to setSettings compares the four numbers and calls a setter only for those that differ. It converts to Long just as setSettings does, and it keeps the same order of setters, so a visit that changes both speech style and chemistry still applies speech style first. Because it receives both readings as arguments, it does not have to go back to DataSyncService.

The approach assumes that the engine already holds the stored values when the screen opens. That is probably so, since the screen is opened from a button in AudioSettingsController, and the apply functions can be called without an instance of the activity. It still has to be checked that the reader setup really calls them, and that a voice change leads to updateLanguage. If either is missing, today's resend hides the gap by accident, and the proper remedy would be to apply the settings in that place.

Activity lifecycles do not break the baseline. On a rotation the old instance is destroyed and the new one takes its own reading in onCreate. If the user closes the screen and reopens it quickly, the new instance may read its baseline before the old one reaches onDestroy. In that case the old instance still compares against its own opening values and sends its change, so the engine catches up with what the second instance took as its starting point.

The holder is declared with lateinit, and the access in onDestroy is safe because it happens only after the fragment has been found to be non-null and dirty. The fragment is assigned in onCreate after the baseline has been taken, so a non-null fragment implies that the baseline is set. If onCreate fails early, fragment stays null and onDestroy does not touch the baseline. The dirty check itself stays as the outer gate, so leaving without edits still sends nothing and does not even read the stored values again.

Since the baseline is read at the top of onCreate, the five rows should take their selected index from it rather than fetch each value a second time. That saves five repeated reads, but the better reason is consistency: the row the user sees as selected and the value I later compare against are then the same reading. The language row still searches languagesString for the stored string, and each callback still stores what it stores now, so the stored format does not move.

For callers nothing changes. The start function that the button's click listener uses is untouched, the injected fields keep their names and types, and updateLanguage and setSettings keep their signatures and effects. The holder, the reading function and the selective setter are all private. The file header and the comment on onDestroy both describe the old rule, under which any edit leads to the full sequence, so they have to be reworded to describe the two cases.

A test should use a fake engine that records its calls. With a dirty fragment, a verbosity move from 1 to 2 must record exactly one call, setVerbosity with 2, and no setLanguage. A language change must record setLanguage followed by the four numeric setters in their present order. A dirty fragment whose stored values all match the opening ones must record nothing, and so must a clean fragment. A direct call to setSettings must still record all four setters, which pins down that the full path has not become selective.

@@ -3,9 +3,11 @@
  * verbosity, impairment, chemistry) and applies the stored choices to that engine. onCreate turns
  * the engine's comma-separated language list and numbered string resources into select rows, and
  * MultiFragment shows them; each row's callback writes the pick back to DataSyncService. When the
- * activity is destroyed and the fragment reports changes, updateLanguage and then setSettings read
- * those stored values and pass them to ThreadReaderAPI. Both apply functions sit in the companion
- * object, so they can be called without an instance of this screen.
+ * activity is destroyed and the fragment reports changes, the stored values are compared with the
+ * ones read in onCreate. A changed language runs updateLanguage and then setSettings; otherwise
+ * only the numeric options that differ are passed to ThreadReaderAPI. updateLanguage and
+ * setSettings always apply everything they cover, and they sit in the companion object, so they
+ * can be called without an instance of this screen.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings
 
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Passes only those numeric choices to the engine that differ between the two readings, in
+     * the same order as setSettings. The language is not compared here; when it has changed,
+     * updateLanguage and setSettings are needed instead.
+     */
+    private fun setChangedSettings(threadReaderAPI: ThreadReaderAPI, opened: MathChoices, current: MathChoices) {
+      if (current.speechStyle != opened.speechStyle) {
+        threadReaderAPI.ust_reader_math_setSpeechStyle(current.speechStyle.toLong())
+      }
+      if (current.verbosity != opened.verbosity) {
+        threadReaderAPI.ust_reader_math_setVerbosity(current.verbosity.toLong())
+      }
+      if (current.impairment != opened.impairment) {
+        threadReaderAPI.ust_reader_math_setImpairment(current.impairment.toLong())
+      }
+      if (current.chemistry != opened.chemistry) {
+        threadReaderAPI.ust_reader_math_setChemistry(current.chemistry.toLong())
+      }
+    }
+
+    /**
+     * Reads all five stored choices once. "auto" is kept as it is and not resolved.
+     */
+    private fun readChoices(): MathChoices {
+      return MathChoices(
+        StringUtils.toS(DataSyncService.settingsTextMathLanguageGet()),
+        DataSyncService.settingsTextMathSpeechStyleGet(),
+        DataSyncService.settingsTextMathVerbosityGet(),
+        DataSyncService.settingsTextMathImpairmentGet(),
+        DataSyncService.settingsTextMathChemistryGet(),
+      )
+    }
+
+    /**
      * An explicit stored language goes to the engine unchanged, but "auto" is resolved from the
      * current TTS voice. For a system voice, each code is looked up in the PhoneUtils maps and
      * kept as it is when it has no entry. With neither key present, language "xyz" and country
@@ -134,6 +169,23 @@
    */
   private var fragment: MultiFragment? = null
 
+  /**
+   * The stored math choices as they stood at one moment.
+   */
+  private class MathChoices(
+    val language: String,
+    val speechStyle: Int,
+    val verbosity: Int,
+    val impairment: Int,
+    val chemistry: Int,
+  )
+
+  /**
+   * The choices this screen opened with. Set in onCreate before fragment, so it is available
+   * whenever fragment is not null.
+   */
+  private lateinit var openedChoices: MathChoices
+
   @Inject
   lateinit var readerService: ReaderService
 
@@ -158,6 +210,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read before any row exists, because the row callbacks overwrite the stored values.
+    openedChoices = readChoices()
 
     // "auto" is placed first, and the engine's languages follow in the order it returns them.
     val languagesString = mutableListOf("auto")
@@ -174,20 +229,20 @@
       if (value != "") return@map SelectItemValueObject(value, it, null) else return@map SelectItemValueObject(language, it, null)
     }
     // The selected row is found by searching the list for the stored language string.
-    list.add(SelectItemObject(resources.getString(R.string.bookMetaData_language), null, languagesString.indexOf(StringUtils.toS(DataSyncService.settingsTextMathLanguageGet())), displayableLanguages) { _, v -> DataSyncService.settingsTextMathLanguageSet(StringUtils.toA(v.itemValue as String)) })
+    list.add(SelectItemObject(resources.getString(R.string.bookMetaData_language), null, languagesString.indexOf(openedChoices.language), displayableLanguages) { _, v -> DataSyncService.settingsTextMathLanguageSet(StringUtils.toA(v.itemValue as String)) })
 
     // For each numeric setting, the stored value is used as the selected index. The callback
     // stores the chosen object's position in its list.
     val speechStyleList = getMathList("math_speech_style", DataSyncService.settingsTextMathSpeechStyleCount())
-    list.add(SelectItemObject(resources.getString(R.string.math_speech_style), null, DataSyncService.settingsTextMathSpeechStyleGet(), speechStyleList) { _, v -> DataSyncService.settingsTextMathSpeechStyleSet(speechStyleList.indexOf(v)) })
+    list.add(SelectItemObject(resources.getString(R.string.math_speech_style), null, openedChoices.speechStyle, speechStyleList) { _, v -> DataSyncService.settingsTextMathSpeechStyleSet(speechStyleList.indexOf(v)) })
 
     val verbosityList = getMathList("math_verbosity", DataSyncService.settingsTextMathVerbosityCount())
-    list.add(SelectItemObject(resources.getString(R.string.math_verbosity), null, DataSyncService.settingsTextMathVerbosityGet(), verbosityList) { _, v -> DataSyncService.settingsTextMathVerbositySet(verbosityList.indexOf(v)) })
+    list.add(SelectItemObject(resources.getString(R.string.math_verbosity), null, openedChoices.verbosity, verbosityList) { _, v -> DataSyncService.settingsTextMathVerbositySet(verbosityList.indexOf(v)) })
 
     val impairmentList = getMathList("math_impairment", DataSyncService.settingsTextMathImpairmentCount())
-    list.add(SelectItemObject(resources.getString(R.string.math_impairment), null, DataSyncService.settingsTextMathImpairmentGet(), impairmentList) { _, v -> DataSyncService.settingsTextMathImpairmentSet(impairmentList.indexOf(v)) })
+    list.add(SelectItemObject(resources.getString(R.string.math_impairment), null, openedChoices.impairment, impairmentList) { _, v -> DataSyncService.settingsTextMathImpairmentSet(impairmentList.indexOf(v)) })
     val chemistryList = getMathList("math_chemistry", DataSyncService.settingsTextMathChemistryCount())
-    list.add(SelectItemObject(resources.getString(R.string.math_chemistry), null, DataSyncService.settingsTextMathChemistryGet(), chemistryList) { _, v -> DataSyncService.settingsTextMathChemistrySet(chemistryList.indexOf(v)) })
+    list.add(SelectItemObject(resources.getString(R.string.math_chemistry), null, openedChoices.chemistry, chemistryList) { _, v -> DataSyncService.settingsTextMathChemistrySet(chemistryList.indexOf(v)) })
 
     fragment = MultiFragment.newInstance(list)
     replaceFragment(fragment as BaseFragment)
@@ -218,19 +273,21 @@
   }
 
   /**
-   * Settings reach the engine only when the fragment reports edits, with the language applied
-   * before the numeric options. Leaving the screen without changes sends nothing.
+   * Settings reach the engine only when the fragment reports edits. A changed language is applied
+   * first and all numeric options follow it. With the language unchanged, only the numeric
+   * options that differ from the opening values are sent.
    */
   override fun onDestroy() {
-    var settingsDirty = false
     val _fragment = fragment
     if (_fragment != null && _fragment.isDirty()) {
-      settingsDirty = true
-    }
-
-    if (settingsDirty) {
-      updateLanguage(threadReaderAPI, readerSettingsStorage, persistentStorageModel)
-      setSettings(threadReaderAPI, readerSettingsStorage, persistentStorageModel)
+      val currentChoices = readChoices()
+      if (currentChoices.language != openedChoices.language) {
+        // The engine may adjust its options to a new language, so all of them are sent again.
+        updateLanguage(threadReaderAPI, readerSettingsStorage, persistentStorageModel)
+        setSettings(threadReaderAPI, readerSettingsStorage, persistentStorageModel)
+      } else {
+        setChangedSettings(threadReaderAPI, openedChoices, currentChoices)
+      }
     }
     super.onDestroy()
   }
